The version-2 upgrade test reads old rows back only through the repositories, so it can say nothing about stored columns that a repository does not return. For recent searches, that is probably the category, the coordinates and the timestamp. An upgrade that lost or mixed up those values would go unnoticed. Please cover them by checking that every such column of an old search survives the upgrade, for a search with a category as well as one without, and that the file itself ends up on a newer schema version. The existing checks must all stay.

The present test writes a version-2 file with raw SQLite, opens it through app.container and reads the old rows back through the places and history repositories. That proves the rows are reachable after the upgrade, but a check made this way only sees what a repository chooses to return. The recent_searches insert binds seven values, including a null category, the coordinates 3.158 and 101.712, and the timestamp 1_700_000_000_000L. The history repository probably returns only the text fields, so the other four values are written and then never compared with anything.

This matters because losing those values is a typical way for a migration to go wrong. Suppose a migration rebuilds recent_searches and copies the rows with at set to 0. The row still exists and its text is intact, so a check on the text alone passes. A check on the stored columns expects 1_700_000_000_000L, gets 0 and fails. A copy that swaps lat and lon is the same kind of fault: 101.712 comes back where 3.158 is expected. There is a second gap as well. The only old search has a null category, so a migration that blanks every category would leave that row looking correct.

I want a second test next to the first, because the two answer different questions. The first asks whether the app can use its old data, while the second asks whether the file still holds all of it. Both need the same version-2 file, so the code that builds it becomes writeVersionTwoFile, which takes the app and an optional moreRows callback. The first test calls it without a callback and gets exactly the rows it has now, so its assertions keep their meaning. Simply adding a second search to the shared rows would change what the first test expects and tie it to the repository's sort order, which I would rather not do.

The new test uses the callback to add a search with the category "landmark", the coordinates 3.237 and 101.684, and a timestamp 100 seconds later than the first. It then calls recent() on the history repository and expects two entries. That call does real work beyond the count: the container opens the database lazily, so without a read through it the file would still be at version 2 when I inspect it.

For the inspection I open the same file with SQLiteDatabase.openDatabase and OPEN_READONLY. Widening the repository or its model just to expose these columns for a test would change production code for no user benefit. The read-only flag means that the second handle cannot alter or create the file while the container probably still has it open. The query names its columns instead of using a star, so a later migration that adds a column to recent_searches does not break the test. It also sorts by at, and the two distinct timestamps make the order of the result certain.

Each cursor row becomes a list holding query, category, lat, lon and at, and I compare the whole result with two expected lists. The existing search must give a null category followed by 3.158, 101.712 and 1_700_000_000_000L, and the added one must give "landmark" with its own three numbers. Exact comparison of the doubles is safe here, because SQLite stores a REAL as an 8-byte float and returns the value that was bound.

The version check is db.version > 2 rather than equality with a fixed number. The current schema version belongs to the database class, and repeating it here would force an update with every future migration, although the claim being tested is only that the file has moved on from version 2. The file's header comment also has to change, since it describes a single test and exactly one row per table. One thing still has to be checked: that both migrations really leave these columns in place under the same names, which the test assumes.

@@ -1,7 +1,8 @@
 /*
  * Checks that a version-2 database file is upgraded in place when the app container first opens
- * it. The test writes the file with raw SQLite, with two tables holding one row each, and sets its
- * version to 2 before touching app.container. It then reads the old rows back through the places
+ * it. Each test writes the file with raw SQLite, with two tables holding at least one row each, and
+ * sets its version to 2 before touching app.container. One test reads the stored columns of the old
+ * searches straight from the upgraded file. The other reads the old rows back through the places
  * and history repositories, and writes and reads through the learning repository, whose table must
  * exist after the upgrade.
  */
@@ -16,6 +17,7 @@
 import com.prilalio.stubs.host.Host
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +29,8 @@
         @BeforeClass @JvmStatic fun host() = Host.prepare()
     }
 
-    @Test
-    fun versionTwoFileIsUpgradedThroughBothMigrationsAndKeepsItsRows() = runBlocking {
-        val app = ApplicationProvider.getApplicationContext<PrilalioApp>()
+    // Writes the version-2 file with one row in each table; moreRows can insert further rows.
+    private fun writeVersionTwoFile(app: PrilalioApp, moreRows: (SQLiteDatabase) -> Unit = {}) {
         // The container opens the database lazily, so the v2 file can be written first.
         val file = app.getDatabasePath("prilalio.db")
         // mkdirs lets the file be created even when the databases directory does not exist yet.
@@ -45,7 +46,14 @@
             // Sets SQLite's user_version, which the opener compares with the current schema
             // version to decide which upgrades to run.
             db.version = 2
+            moreRows(db)
         }
+    }
+
+    @Test
+    fun versionTwoFileIsUpgradedThroughBothMigrationsAndKeepsItsRows() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<PrilalioApp>()
+        writeVersionTwoFile(app)
 
         val c = app.container
         // Id 1 is the key AUTOINCREMENT gave the first insert, so the row kept its key through the
@@ -63,4 +71,31 @@
         // The old row is still there after the new tables were written to.
         assertEquals(1, c.placesRepository.saved().size)
     }
+
+    @Test
+    fun upgradeKeepsEveryStoredColumnOfOldSearches() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<PrilalioApp>()
+        writeVersionTwoFile(app) { db ->
+            // Unlike the first search, this one has a category.
+            db.execSQL("INSERT INTO recent_searches VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf("batu", "Batu Caves", "Gombak", "landmark", 3.237, 101.684, 1_700_000_100_000L))
+        }
+
+        // The container opens the database lazily, so this read is what runs the upgrade.
+        assertEquals(2, app.container.searchHistoryRepository.recent().size)
+
+        // Read-only, because the container may still have the file open.
+        SQLiteDatabase.openDatabase(app.getDatabasePath("prilalio.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            assertTrue(db.version > 2)
+            val rows = db.rawQuery("SELECT `query`, category, lat, lon, at FROM recent_searches ORDER BY at", null).use { cursor ->
+                generateSequence {
+                    if (cursor.moveToNext()) {
+                        listOf(cursor.getString(0), cursor.getString(1), cursor.getDouble(2), cursor.getDouble(3), cursor.getLong(4))
+                    } else {
+                        null
+                    }
+                }.toList()
+            }
+            assertEquals(listOf(listOf("klcc", null, 3.158, 101.712, 1_700_000_000_000L), listOf("batu", "landmark", 3.237, 101.684, 1_700_000_100_000L)), rows)
+        }
+    }
 }
